On the Wi-Fi settings screen, problems with what was typed only come to light when the confirm button is pressed, and then only one at a time, in a passing toast that doesn't mark the field. Someone with three mistakes needs three presses to learn of them all. Show each problem on the field it belongs to: over-long entries and a diverging repeated password while typing, a too-short or unfinished one only after a first press of confirm. A failed press should mark every wrong field, focus the first and still show its toast. Limits, wording and order stay.

The confirm handler holds all the checking there is. It runs four conditions in a row: the encoded size of the name against 32, the password length against 32, the same length against 8, and the password against its repetition. Each failing condition shows a toast and leaves the handler at once, so the later conditions are never looked at. Nothing happens before the button is pressed, and nothing on the screen says which field the toast was about once it has faded.

Take a name of eleven three-byte characters, the password "abc" and the repetition "abcd". The name encodes to 33 bytes, so the first press shows wifi_name_too_long and stops. With the name shortened, the second press finds three characters and shows wifi_psw_too_short. With the password changed to "abcdefgh", the third press finds that "abcd" differs and shows confirm_psw_different. All three faults were there from the start, and the user discovers them one press at a time.

The name limit is the most awkward of these, because it counts bytes. A user typing a name in a script with multi-byte characters has no way to guess that the eleventh character is the one too many, since the name looks far shorter than 32. Feedback at that very keystroke is worth much more than a toast some fields later.

I want one function that looks at all three fields, puts the matching text on each as its error or clears it, and returns the first failing field with its text. Both the typing path and the confirm press call it, so there is only one statement of the rules. Leaving the conditions in the handler and repeating them in a listener would be less movement, but the two copies would sooner or later disagree about a limit. The limits also get names in a companion object, because the comparisons are now read away from the comments that used to explain them.

For the display I use the error property that every TextView has. It needs no layout work, it marks the field with an icon, and the message pops up when the field has focus. The four existing string resources say exactly what is needed, so no new text has to be written or translated. A separate label under each field would be more visible, but it would mean touching the layout for little gain.

Showing every rule on every keystroke would be unpleasant. The first character of a password is always too short, and the first character of the repetition never equals the whole password, so the form would complain at people who are doing nothing wrong. I therefore split the rules by whether more typing can cure them. An over-long entry cannot be cured by typing on, so it shows immediately. A short password is merely unfinished, so it waits until confirm has been pressed once, which a confirmPressed flag remembers.

The repetition falls between the two. While the flag is false I accept it as long as the password starts with it. With the password "abcdefgh", typing "abc" shows nothing, and typing "abcx" marks the field at the "x", since no further typing can repair that. After a press the test is strict equality, so "abcdefg" against "abcdefgh" is marked then. An empty repetition counts as a beginning of any password, so an untouched field stays clean until the press.

Under the new rules the first example goes differently. Before any press, the name is already marked for its 33 bytes and the repetition is marked because "abc" does not start with "abcd", while the password is left alone. One press then marks all three fields, shows the toast for wifi_name_too_long and moves the focus to the name. The list is built in the order name, password, repetition, and the too-long test comes before the too-short one, so the toast is always the one the old sequence would have picked.

The listener has to recheck all three fields and not only the one being edited, because the verdict on the repetition depends on the password. Correcting the password to match an already typed repetition must clear the mark on the other field. The cost is a few string comparisons per keystroke, which is nothing on a form of this size. One shared watcher on the three fields covers it.

There is one trap in the platform. A text field drops its error when a keystroke changes the text, unless the error was set again during that change. Skipping the assignment when the message is the same as before looks like a harmless saving, but the mark on a name that is still too long would vanish at the next character. So the function assigns the error on every pass, and I leave a comment saying why, since someone would otherwise tidy it into a comparison.

One gap remains by design. If the repetition is complete and the user then lengthens the password from "abcdefgh" to "abcdefghi", the repetition is again a valid beginning and stays unmarked until confirm is pressed. The strict comparison catches it there, so nothing wrong can be sent. The flag is a plain field, so a recreated screen starts lenient again, which costs at most one press. An empty name passes today and keeps passing, as no existing message covers it and it is a separate decision.

When nothing is wrong, the handler goes on to setWifi with the same two values as before, so the exchange with the device is not involved. MainActivity starts this screen with startActivityForResult, and the result code 111 and the closing of the screen stay where they are. The opening comment of the file describes the flow and should gain a few words on when the marks appear.

A test should pin down the boundaries: a name of 32 bytes is clean and one of 33 is marked without a press, and passwords of 8 and 32 characters are accepted while 7 and 33 are not. It should check that a seven-character password is unmarked before the first press and marked after it, that one press on the three-fault example marks all three fields and focuses the name, and that fixing the password clears the mark on the repetition. Typing a further character into a name that is already too long should leave its mark in place.

@@ -4,10 +4,15 @@
  * initRes must run before the confirm button is used, because setWifi and reset both use the
  * socket it fetches. The socket exchange runs on a background thread, and UI work goes back
  * through runOnUiThread. The screen closes with result code 111 once reset finishes.
+ * Problems are marked on the fields themselves: those that more typing cannot cure show at once,
+ * unfinished entries only after the confirm button has been pressed.
  */
 package com.valtavel.holoball.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.tamsiree.rxkit.view.RxToast
 import com.valtavel.holoball.R
 import com.valtavel.holoball.base.BaseActivity
@@ -27,11 +32,14 @@
     var newSendSocket: NewSendSocket? = null
     private var wifiModifySet: Set<String>? = null
     var socket: Socket? = null
+    // Set by the first press of the confirm button; from then on unfinished entries are marked too.
+    private var confirmPressed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_set)
         initRes()
         initView()
+        initChecks()
     }
 
     private fun initView() {
@@ -40,29 +48,57 @@
             startActivity<WifiHistoryActivity>()
         }
         btConfirm.onClick {
-            // The name limit counts encoded bytes (UTF-8 on Android), not characters, so a name of
-            // 11 three-byte characters is 33 bytes and is rejected.
-            if (etWifiName.text.toString().toByteArray().size > 32) {
-                RxToast.normal(getString(R.string.wifi_name_too_long))
-                return@onClick
-            }
-            // The password limits count UTF-16 characters, so a valid password is 8 to 32
-            // characters long. The checks run in order, and only the first one that fails shows
-            // its toast.
-            if (etWifiPsw.text.toString().length > 32) {
-                RxToast.normal(getString(R.string.wifi_psw_too_long))
-                return@onClick
-            }
-            if (etWifiPsw.text.toString().length < 8) {
-                RxToast.normal(getString(R.string.wifi_psw_too_short))
-                return@onClick
-            }
-            if (etWifiPsw.text.toString() != etConfirmPsw.text.toString()) {
-                RxToast.normal(getString(R.string.confirm_psw_different))
+            confirmPressed = true
+            // Every failing field is marked, but only the first one gets the focus and a toast.
+            val problem = showProblems()
+            if (problem != null) {
+                problem.first.requestFocus()
+                RxToast.normal(problem.second)
                 return@onClick
             }
             setWifi(etWifiName.text.toString(), etWifiPsw.text.toString())
         }
+    }
+
+    // Rechecks all fields on every change, because the repeated password depends on the password
+    private fun initChecks() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showProblems()
+            }
+        }
+        listOf<TextView>(etWifiName, etWifiPsw, etConfirmPsw).forEach { it.addTextChangedListener(watcher) }
+    }
+
+    // Marks or clears each field and returns the first failing one with its message, or null
+    private fun showProblems(): Pair<TextView, String>? {
+        val psw = etWifiPsw.text.toString()
+        val confirmPsw = etConfirmPsw.text.toString()
+        val nameTooLong = etWifiName.text.toString().toByteArray().size > MAX_NAME_BYTES
+        val pswProblem = when {
+            psw.length > MAX_PSW_LENGTH -> R.string.wifi_psw_too_long
+            confirmPressed && psw.length < MIN_PSW_LENGTH -> R.string.wifi_psw_too_short
+            else -> null
+        }
+        // Until the first press, a repetition that is still on its way to the password is fine.
+        val confirmOk = if (confirmPressed) confirmPsw == psw else psw.startsWith(confirmPsw)
+        val problems = listOf<Pair<TextView, Int?>>(
+            etWifiName to (if (nameTooLong) R.string.wifi_name_too_long else null),
+            etWifiPsw to pswProblem,
+            etConfirmPsw to (if (confirmOk) null else R.string.confirm_psw_different)
+        )
+        var first: Pair<TextView, String>? = null
+        for ((field, problem) in problems) {
+            val message = problem?.let { getString(it) }
+            // Set even when unchanged: typing drops an error that is not set again.
+            field.error = message
+            if (first == null && message != null) {
+                first = Pair(field, message)
+            }
+        }
+        return first
     }
 
     private fun initRes() {
@@ -120,4 +156,12 @@
             finish()
         }
     }
+
+    companion object {
+        // Encoded bytes (UTF-8 on Android), so 11 three-byte characters are already too many.
+        private const val MAX_NAME_BYTES = 32
+        // The password limits count UTF-16 characters.
+        private const val MIN_PSW_LENGTH = 8
+        private const val MAX_PSW_LENGTH = 32
+    }
 }
